Offline use depends on the stored list of a client's cars, but that list misses data the app has already received. A client's list loaded together with archived cars is not stored at all, so a user who only opens such lists has nothing stored from them once the connection drops. A newly created car is also missing offline until the client's cars are loaded again. Both should keep the stored active cars up to date without extra requests. A list narrowed by a search must not be stored as the client's full list. Results returned online stay the same.

The repository answers a failed read from the sync cache when the error allows it, so the offline result is only as good as what was written earlier. Today the only write in listCars happens when clientId is set and includeArchived is false. Everything else the server sends about a client's cars is returned to the caller and then forgotten, even when it contains exactly the cars the offline list needs.

The first gap is the includeArchived condition. ClientCardViewModel always calls listCars with includeArchived set to true, and DirectoryViewModel does so when its state asks for it. Suppose client "c1" has an active car A and an archived car B, and listCars("c1", includeArchived = true) succeeds with both. Under the present condition, !includeArchived is false, so cacheCarsForClient is never called and A is not stored. With the new condition, A is passed to the cache and B is left out, while the caller still receives both.

I could store the whole response, archived cars included, but I prefer to keep the meaning the cache has now. The present write only ever hands over a list that was requested without archived cars. If B went in as well, the stored list would hold archived cars or not depending on which screen loaded last, and other readers of the cache may not expect them. Filtering on isActive gives the same kind of list from both requests. The price is that an offline request with includeArchived gets no archived cars from this write, which is no worse than storing nothing.

Once I decide which responses describe a client's full set of active cars, search matters too. The present condition ignores it, so a call with clientId "c1" and search "12" that returns only A would store just A, even if the client also has C. The cache method probably treats its argument as the client's complete list, so C could vanish offline. I require search.isNullOrBlank() before writing. A blank search still counts as no search, so it does not prevent the write. The known callers pass either a client or a search text, never both, so this only closes a trap for later use.

The second gap is creation. createCar goes straight through safeApiCall and returns the new CarDto without touching the cache. If the stored list for "c1" is [A] and the user creates C, the list stays [A], and going offline at that point hides the car that was just entered. Under the new code the stored list becomes [A, C] as soon as the create call succeeds. CreateOrderViewModel creates cars while an order is being prepared, so this is a likely moment for the missing car to matter.

Calling listCars again after a create would also refresh the cache, but it costs another request and can fail just when the connection is poor. The response already contains the car, so I append it to what is stored. An empty stored list needs care, because it may mean the client has no cars or that its cars have never been loaded. Writing [C] in the second case would present one car as the client's whole list, so I leave an empty cache alone. The first car of a new client therefore still waits for the next successful list.

A list request can finish between the create response and the cache read, in which case the stored list may already contain C. The created in cached check avoids storing it twice. This relies on CarDto comparing by value, which is probably true for a response model, but it is worth confirming. If the two copies differ in some field, the check does not catch them.

The create call now has to run inside syncRepository.accountScoped, as listing and fetching already do, because it reads and writes account data after a network call. What accountScoped does when the account changes during a request should be checked for a create, since the server may have accepted the car by then. Both cache steps go through runCatchingCache, the wrapper listCars already uses around its write, so a storage problem should not turn a successful create into a failure.

I leave updating, archiving and restoring as they are. Those calls receive a carId and no client, so they have no key for the per-client list, and adding one would widen their signatures for a separate need. The comment above archiveCar and the file header both describe which calls touch the cache, so they have to be corrected along with the behaviour.

Tests should pin down that a list with archived cars returns [A, B] but stores [A], that a list with a non-blank search stores nothing, and that a plain client list is stored as before. For creation, they should cover [A] becoming [A, C], an empty cache staying empty, a failed create writing nothing, and a cache failure still returning the created car.

@@ -1,9 +1,10 @@
 /*
  * Wraps the car endpoints of CarsApi in suspend calls that return ApiResult, with an offline
- * fallback for reads. Listing and fetching run inside syncRepository.accountScoped. A successful
- * per-client list is written to the sync cache, and an error that allowsCacheFallback is answered
- * from that cache when it holds matching cars. Creating, updating, archiving and restoring go
- * straight through safeApiCall and never read or write the cache.
+ * fallback for reads. Listing, fetching and creating run inside syncRepository.accountScoped. The
+ * active cars of a successful, unsearched per-client list are written to the sync cache, and an
+ * error that allowsCacheFallback is answered from that cache when it holds matching cars. A created
+ * car is appended to the client's cached list when there is one. Updating, archiving and restoring
+ * go straight through safeApiCall and never read or write the cache.
  */
 package ru.priravex.app.data.repository
 
@@ -39,11 +40,16 @@
             }
             when (result) {
                 is ApiResult.Success -> {
-                    // Only lists for one client without archived cars are cached; lists across all
-                    // clients or with archived cars leave the cache as it was.
-                    if (clientId != null && !includeArchived) {
+                    // The cache holds the active cars of one client, so archived cars are left out.
+                    // Lists across all clients or narrowed by a search leave the cache as it was.
+                    if (clientId != null && search.isNullOrBlank()) {
+                        val activeCars = if (includeArchived) {
+                            result.data.filter { it.isActive }
+                        } else {
+                            result.data
+                        }
                         runCatchingCache {
-                            syncRepository.cacheCarsForClient(clientId, result.data)
+                            syncRepository.cacheCarsForClient(clientId, activeCars)
                         }
                     }
                     result
@@ -84,17 +90,23 @@
         brandId: Int? = null,
         modelId: Int? = null,
     ): ApiResult<CarDto> =
-        safeApiCall {
-            carsApi.createCar(
-                CarCreateRequest(
-                    clientId = clientId,
-                    carNumber = carNumber,
-                    carModel = carModel,
-                    vin = vin?.takeIf { it.isNotBlank() },
-                    brandId = brandId,
-                    modelId = modelId,
-                ),
-            )
+        syncRepository.accountScoped {
+            val result = safeApiCall {
+                carsApi.createCar(
+                    CarCreateRequest(
+                        clientId = clientId,
+                        carNumber = carNumber,
+                        carModel = carModel,
+                        vin = vin?.takeIf { it.isNotBlank() },
+                        brandId = brandId,
+                        modelId = modelId,
+                    ),
+                )
+            }
+            if (result is ApiResult.Success) {
+                appendToCachedCars(clientId, result.data)
+            }
+            result
         }
 
     /**
@@ -128,11 +140,23 @@
         }
 
     /**
-     * Archive and restore leave the sync cache untouched, unlike listCars.
+     * Archive and restore leave the sync cache untouched, unlike listCars and createCar.
      */
     suspend fun archiveCar(carId: String): ApiResult<CarDto> =
         safeApiCall { carsApi.archiveCar(carId) }
 
     suspend fun restoreCar(carId: String): ApiResult<CarDto> =
         safeApiCall { carsApi.restoreCar(carId) }
+
+    private suspend fun appendToCachedCars(clientId: String, created: CarDto) {
+        val cached = runCatchingCache {
+            syncRepository.getCachedCarsForClient(clientId)
+        }.orEmpty()
+        // An empty cache may mean the client's cars were never loaded; storing only the new car
+        // would then pass for the client's full list.
+        if (cached.isEmpty() || created in cached) return
+        runCatchingCache {
+            syncRepository.cacheCarsForClient(clientId, cached + created)
+        }
+    }
 }
